The miles-earned banner always spells out its whole sentence, with every piece held to one line. In a narrow container or at a large font size the closing words get cut off, and callers have no shorter wording to fall back on. Let a caller ask for a short form showing just the miles figure and its unit. Existing callers must see exactly the banner they see today.

The banner sentence is made of separate text segments laid side by side: a lead-in from `R.string.you_will_earn`, the miles figure, the literal " award miles ", and a closing phrase from `R.string.for_this_stay`. The lead-in, the unit and the closing phrase are each limited with `maxLines = 1`, and nothing decides whether a segment is drawn at all. The segments are measured in order, so the closing phrase gets only the width the others leave. When that is too little, its words are cut, because it may not continue on a second line.

As an example, suppose the content is 240.dp wide and the first three segments take 220.dp. The closing phrase then has 20.dp, of which 3.dp goes to its own start padding, so 17.dp is left for text that needs far more. Today the caller can do nothing about that. With the short form on, neither the lead-in nor the closing phrase is composed, so a figure of 1,250 reads as 1,250 award miles and the width those two phrases needed is free. With the short form off, the same four segments appear in the same order with the same styles, and the closing phrase still has its 17.dp.

I considered simply lifting the one-line limit on the closing phrase. In the example it would then wrap inside a 17.dp column at the end of the sentence, which is harder to read than a cut word, and it would change the look for everyone. Stacking the sentence over two lines would mean rebuilding the layout around all the segments. Leaving out the two framing phrases is smaller and keeps the part that carries the information. I make it an explicit choice and not an automatic one, because the caller knows whether its surroundings already make clear that the miles belong to the stay.

The new parameter is a Boolean named `compact`, defaulting to false. I place it after `modifier`, even though `modifier` is currently last, so that a call passing its arguments by position keeps its meaning. The asterisk option is independent: `TextWithAsterisk` stays outside both conditions, so a marked figure keeps its marker in the short form. The comment above the unit text says that the next segment adds its own padding, which no longer holds in every case, so I correct it as well.

The short form keeps the figure's 3.dp start padding and the trailing space of the unit literal. They sit on opposite sides of centred content and probably come close to balancing, so I leave the spacing alone. It is not a cure for every width, since a very large figure can still outgrow a very small container. A Compose test should pin down that both phrases exist by default, that both are absent with `compact = true`, and that the figure and unit are present in both cases.

@@ -45,6 +45,9 @@
     specialFooterTextColor: String? = null,
     specialAsteriskOnMiles: Boolean = false,
     modifier: Modifier = Modifier,
+    // Shows only the miles figure and its unit, for places too narrow for the whole sentence. Kept
+    // after modifier so that positional arguments keep their meaning.
+    compact: Boolean = false,
 ) {
     // The caller's modifier is applied first and the 12.dp bottom padding is chained after it, so
     // the gap sits inside whatever size or padding the caller set.
@@ -66,11 +69,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.you_will_earn),
-                color = appColorGrayDark, style = MaterialTheme.typography.body1,
-                maxLines = 1
-            )
+            // The lead-in here and the closing phrase at the end of the row only frame the figure,
+            // so compact leaves out both.
+            if (!compact) {
+                Text(
+                    text = stringResource(id = R.string.you_will_earn),
+                    color = appColorGrayDark, style = MaterialTheme.typography.body1,
+                    maxLines = 1
+                )
+            }
             // specialAsteriskOnMiles is passed straight through as showAsterisk, so the asterisk
             // marker is attached to the miles figure.
             TextWithAsterisk(
@@ -83,20 +90,23 @@
                 modifier = Modifier.padding(start = 3.dp)
             )
             // The literal's leading and trailing spaces separate the bold figure from the
-            // neighbouring segments, and the next segment adds 3.dp start padding of its own.
+            // neighbouring segments. The next segment, when it is shown, adds 3.dp start padding of
+            // its own.
             Text(
                 text = " award miles ",
                 color = appColorBlueDark, fontSize = 14.sp,
                 style = MaterialTheme.typography.h2,
                 maxLines = 1
             )
-            Text(
-                text = stringResource(id = R.string.for_this_stay),
-                color = appColorGrayDark,
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier.padding(start = 3.dp),
-                maxLines = 1
-            )
+            if (!compact) {
+                Text(
+                    text = stringResource(id = R.string.for_this_stay),
+                    color = appColorGrayDark,
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier.padding(start = 3.dp),
+                    maxLines = 1
+                )
+            }
         }
 
         // The footer is drawn whenever the text is non-null, even if it is empty; the colour
